The list tests read and tap rows only among the views the ExpandableListView has laid out. After the group under test is scrolled to the top, any child that falls below the bottom edge has no view. The lookup then returns null, and the test dies with a NullPointerException instead of checking the row. Whether this happens depends on row height and screen size. The group with eight children is the likeliest to hit it. Every row of the group under test, including the last child, should be readable and tappable wherever it falls, and a failure should name the row.

Today `row` turns a packed position into a flat one, subtracts `getFirstVisiblePosition`, and returns `getChildAt` of the result. That only works when the row is among the list's child views. `expand` scrolls the group header to the top with `setSelectedGroup`, and its comment assumes the children are then all on screen. That holds only if the header and every child fit in the list's height.

Take the first app row. Group 13 sits at flat position 13, and its eight children occupy flat 14 to 21. Reading child 7 asks for `getChildAt(21 - 13)`, which is child view 8, the ninth row from the top. If only six or seven rows fit, which depends on the item layout's height and probably on the default screen size, `getChildAt(8)` returns null. `text` then throws a NullPointerException. The browse test never reaches its list comparison, and nothing says which row was missing. `tap` has the same weakness. The open test taps child 3 (flat 17, child view 4), which probably fits, so no test taps a child near the end of a long group.

There is a second, quieter case: a row that is laid out but cut off by the bottom edge. Its centre can lie below the list's own height, so `tap` would send touch events to a point outside the list. Reading its text would still work, but a tap there is unreliable.

I want `row` to bring the row into view when it is not fully on screen. One alternative is to shrink the data, or to check fewer children in the long group. That would loosen the test, so I rule it out. Another is to scroll once in `expand` to some middle position. That only moves the problem, because the header could then scroll off. The lookup is the one place that knows which row is wanted, so the fix belongs there. If the child view is null (the row is above or below the screen) or its bottom lies past `list.getHeight()`, I call `setSelection(flat)`, which puts that row at the top. I then idle the main looper so the layout runs, as the file already does after `setSelectedGroup`, and look the row up again. Rows that are already fully visible take no scroll, so the header and the early children are read exactly as before.

The browse test reads rows in ascending order: the header first, then each child. Scrolling forward therefore never hides a row that is still to come. If a later call needs an earlier row, the null check covers rows above the top too. `getChildAt` returns null for a negative index, so the same branch scrolls back up. Near the end of the list, `setSelection` may not put the row exactly on top if too few rows follow it, but the row will still be within the visible range, and the offset from `getFirstVisiblePosition` stays correct.

If the row still has no view after scrolling, something else is wrong, for example a collapsed group or a bad position. An `assertNotNull` with the flat position in the message turns that into a readable failure instead of an NPE two calls later. That needs the static import for `assertNotNull`. I also adjust the comment in `expand`: it now says only the children that fit are laid out, and `row` scrolls in the rest.

With the lookup fixed, the tap path deserves its own case. I want a test that expands the group, taps its last child, and checks that the started intent targets the viewer class and carries that child's name as `fileDisplayName`. For the first app row this is "Ch 14 - Exemplar Answers" at flat 21, the row most likely to sit below the bottom edge. For the one-child groups it taps child 0 again, which is harmless. I leave the file path and the page-count title out of this case, because the parameters give an asset path only for the chosen child. The intent is asserted non-null first, so a tap that lands nowhere fails on that line.

Under the new lines, reading child 7 of group 13 when only six rows fit goes like this. `getChildAt(8)` is null, so the list selects flat 21 and idles. The first visible position becomes 21 (or as close as the list's end allows), and `getChildAt(0)` returns the row whose text is checked. Reading child 2 is unchanged: flat 16 is child view 3, it is fully visible, and no scroll happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void open_lastChildOfTheGroupIsReachedAndOpensTheViewer() {
+        Activity activity = Robolectric.buildActivity(listScreen).setup().get();
+        ExpandableListView list = expand(activity);
+        // With the header on top, the last child is the row most likely to lie below the bottom
+        // edge, so this tap only lands if row brings it on screen first.
+        int last = children.length - 1;
+        tap(list, row(list, ExpandableListView.getPackedPositionForChild(group, last)));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(openPdf.getName(), intent.getComponent().getClassName());
+        assertEquals(children[last], intent.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
     public void viewer_missingFileKeepsTheTitleAndTheScreenUp() {
         // An asset name that does not exist makes the load fail, so the title keeps the display
         // name set in onCreate.
@@ -227,8 +243,9 @@
     /** Expands the group under test and scrolls it to the top of the list. */
     private ExpandableListView expand(Activity activity) {
         ExpandableListView list = activity.findViewById(R.id.expListView);
-        // After expandGroup, setSelectedGroup scrolls the header to the top so its children are
-        // laid out on screen, and idle runs the pending layout before rows are read.
+        // After expandGroup, setSelectedGroup scrolls the header to the top so the children that
+        // fit below it are laid out on screen, and idle runs the pending layout before rows are
+        // read. Children past the bottom edge are scrolled in by row when they are looked up.
         list.expandGroup(group);
         list.setSelectedGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +257,18 @@
         // Only visible rows exist as child views, so the flat position is offset by the first
         // visible one. Example: with group 13 on top at flat position 13, child 2 is flat 16 and
         // so child view 3.
-        return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
+        int flat = list.getFlatListPosition(packedPosition);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null || row.getBottom() > list.getHeight()) {
+            // A row above or below the screen has no child view, and one cut off by the bottom
+            // edge may have its centre off the list, so the list puts the row on top and idle
+            // runs that layout before it is looked up again.
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        }
+        assertNotNull("No row on screen at flat position " + flat, row);
+        return row;
     }
 
     /** Taps a row of the list, as a finger does. */
